When the user has no devices yet, the asset picker card shows its header, the helper line and a row with only the leading household chip. Nothing tells the user that the picker has no device chips because none exist. It reads as if the picker failed to load, and the user has no hint that devices must be added first.

When the asset list is empty, the card should show a short secondary line under the chip row saying that no device has been added yet. Cards that have assets must look exactly as they do today.

The card body is the non-zero variant. It emits an uppercase header and a helper line in `bodyStyle` with the `secondaryText` color, padded by `Dimens.topPaddingSmall`. Then it places a `FlowRow` whose content is a fresh variant-0 instance sharing `query` and `assets`. Variant 0 always emits the leading chip first and then one chip per asset. So an empty list gives a row with exactly one chip, and the comment in variant 0 already says so. That output is correct but says nothing. The helper line promises that linking a device will help find the warranty later, and then no device appears.

The list the card needs is already a field, and the card scope uses it only to pass it on. So the card scope can check `list.isEmpty()` right after the `FlowRow` call and add one more line of text. I keep this in the default branch rather than variant 0. Variant 0 is the content of a flow row, and a plain text there would lay out as one more item next to the chip instead of sitting as a full line below the row. The card scope is a column scope, so a text emitted after the row naturally stacks under it.

I could also replace the helper line when the list is empty. But that line is about the benefit of linking, which still holds once a device exists, and changing it would affect the non-empty case too. Adding a separate hint leaves every existing emission unchanged.

The hint reuses the helper line's styling so the two secondary lines look the same. It uses the same `material.LintResult.Text` call shape with `secondaryText`, `textStyle`, the `a_2.k(emptyModifier, 0.0f, Dimens.topPaddingSmall, 0.0f, 0.0f, 13)` modifier and the same trailing flags `6, 0, 65528`. The string follows the file's practice of escaping the Slovak diacritics. The lookups of `textStyle`, `secondaryText` and `emptyModifier` already happen earlier in the same branch, so the hint can reuse those locals. No new consume calls are needed.

Because the emission is conditional, I wrap it in a replace group with its own key, opened before the `if` and closed with `endReplaceGroup(false)` after it. The file already uses this pattern for its remembered lambdas. The group gives the composer a stable slot, so switching between an empty and a non-empty list swaps only that group's content. It does not shift whatever follows. Nothing follows the row today, but the group costs nothing and keeps the conditional content well formed.

For edge cases: a list that becomes non-empty arrives as a new `AssetListContent2` instance with a new `assets` field, so the check sees the current list on each run. A `null` list is not a new concern. The variant-0 loop would already fail iterating it, and the constructor callers pass real lists. The selection state has no part in the hint. An empty list with a non-null `query` value still leaves every chip unselected as before, and the hint simply appears as well. The variant-0 comment about an empty list stays true, but I extend it to point at the hint. I also extend the class header and the `assets` doc so they describe the new behaviour.

Two examples. With an empty list and `query` holding null, the card today emits header, helper line and a row with the household chip selected. Afterwards it emits the same three pieces followed by the line "Zatiaľ nemáte pridané žiadne zariadenie." in secondary color. With a list of two assets and `query` equal to the second id, the card today shows header, helper line and a row of three chips with the third selected. Afterwards it shows exactly the same, because only an empty replace group is added after the row.

A test should pin down three things. The hint text is present for an empty list. It is absent for a list with one or more assets. Flipping the list from empty to non-empty removes the hint while the chips and their selection behave as before.

@@ -4,6 +4,8 @@
  * a new instance of this class with variant 0, sharing the same state and list. Variant 0 emits
  * one leading chip, selected while the state holds null, then one chip per asset, selected when
  * the state equals that asset's id. Chip clicks run remembered actions built from the state.
+ * When the list is empty, the card scope adds a secondary hint line under the flow row saying that
+ * no device has been added yet, so the lone leading chip does not look like a loading failure.
  */
 package app.ui2;
 
@@ -20,6 +22,7 @@
     public final int variant;
     /**
      * Cast to a List of AssetSummaryDto and iterated in order, so chip order follows list order.
+     * An empty list makes the card scope show a hint below the chip row.
      */
     public final List assets;
     /**
@@ -60,7 +63,8 @@
                     kotlin.jvm.functions.Function0 resetAction = (kotlin.jvm.functions.Function0) objRememberedValue;
                     composer.endReplaceGroup(false);
                     material.ChipComposables.Chip(z, resetAction, AssetFilterSingletons.HOUSEHOLD_LAMBDA, null, false, null, material.ChipDefaults.colors(((material.ColorScheme) composer.consume(material.ColorLocals.LocalColors)).primary, ((material.ColorScheme) composer.consume(material.ColorLocals.LocalColors)).onPrimary, composer), null, null, composer, 384, 3832);
-                    // An empty list leaves only the leading chip. Every asset whose id equals the
+                    // An empty list leaves only the leading chip; the card scope then shows a
+                    // hint below the row instead of further chips. Every asset whose id equals the
                     // state value is shown selected, so duplicate ids would select several chips
                     // at once.
                     for (AssetSummaryDto dto : (List<AssetSummaryDto>) list) {
@@ -108,6 +112,14 @@
                     // this runs, a fresh variant-0 instance with the same state and list is
                     // wrapped as the row content.
                     layout.FlowRows.FlowRow(rowModifier, layout.Arrangement.spacedBy(spacing), layout.Arrangement.spacedBy(spacing), 0, 0, null, composable.ComposableLambdas.composableLambda(-1153997343, new AssetListContent2(mutableState2, list, 0), composer2), composer2, 1572864, 56);
+                    // Without any assets the row holds only the leading chip. A hint styled like
+                    // the helper line explains why no device chips are offered. The replace group
+                    // keeps this conditional content in its own slot.
+                    composer2.startReplaceGroup(-1153996861);
+                    if (list.isEmpty()) {
+                        material.LintResult.Text("Zatia\u013e nem\u00e1te pridan\u00e9 \u017eiadne zariadenie.", androidx.compose.foundation.layout.a_2.k(emptyModifier, 0.0f, Dimens.topPaddingSmall, 0.0f, 0.0f, 13), secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 6, 0, 65528);
+                    }
+                    composer2.endReplaceGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
